The main report screen fills its four inputs and four outputs through hand-copied blocks. There are sixteen separate lookups for the output views, four near-identical title lines, four status/image pairs and four copies of the "first command, then maybe a second command" logic. The copies have already drifted: only output 4 checks whether the report has ended before looking for a second command line. The main report rendering should treat every input and every output the same way. The screen should show exactly what it shows today for well-formed reports, and changing how one output is handled should be a single-place change.

Today loadMainReport looks up every view on its own. There are four input images, four input titles, four input statuses, four output titles, four output statuses and four output images, each held in its own local with a number in its name. Every later step repeats itself four times with only the index changing. The input titles use inputNames[1] to inputNames[4], and the output titles use outputNames[0] to outputNames[3]. Each input status text comes from inputStatus at 5 minus the input number. The inactive drawable goes in for the same index when the digit is "0". The output images follow the same 5 minus n rule against outputStatus.

The command section is the most fragile part. It starts at commands[3] for output 1. It then checks whether commands[i] starts with "o1=", and if so appends a separator and the second command and advances i. The same pattern repeats for o2 and o3 with a literal separator string each time. Output 4 is the only one that checks i against commands.length - 1 and returns early. Outputs 1 to 3 read commands[i] without that check. The reason for the difference is not a real rule about the protocol. The check sits only in the last copy and is missing from the other copies. This is the kind of divergence four copies invite.

The fix I want is to turn the fixed views into small arrays, ordered from input or output 1 to 4, and drive each step from a loop over the output or input number. The layout ids stay as they are, because layout_main_report still defines exactly these sixteen plus four views. The arrays just collect them once. The title step becomes two short loops. The input step becomes one loop that reads the digit at 5 - n once, sets the text from inputState and swaps the image on "0". The output image step becomes a similar loop over outputStatus.

For the commands, I want a private helper that renders one output from the report lines. It takes the status TextView, the "oN=" prefix, the command lines and the index of that output's first line, and it returns the index of the line after the output. The first line is always taken by position, exactly as now, with substring(3) dropping its prefix. The next line is used as a second command only if it exists and starts with the prefix. In that case it gets the separator, a line break and its own rendering. The caller then only walks n from 1 to 4, starting at index 3, and feeds each result into the next call.

The separator string is long and currently appears three times inline plus once in the o4 block. I want to lift it into one constant on the class so that the helper and anything later uses the same text. The value stays character for character: a line break, the right-to-left mark and the dashes.

I considered keeping the positional flow and only adding the bounds check to outputs 1 to 3. That fixes the inconsistency but leaves four copies, which is the real source of it. I also considered grouping lines by their "oN=" prefix instead of by position. That would change which line counts as an output's first command if a report ever had a first line without the expected prefix. Today the first line is never checked, so I keep position for the first line and use the prefix only for the optional second one, just as now.

There is a small difference in how the text is built. The current code sets the first command, reads it back with getText().toString(), appends the separator and sets the text again. The helper builds the string first and sets it once. For a plain String set on a TextView, reading back gives the same characters. The final text is the first rendering, the separator, "\n" and the second rendering, the same as before.

To check equivalence, take a report whose lines from index 3 are "o1=0,0,1", "o1=1,1,2", "o2=0,0,2", "o3=0,0,1" and "o4=0,0,2", so the array has eight entries. Today output 1 renders commands[3], sees "o1=" at index 4, appends it and moves i to 5. Output 2 renders index 5 and sees "o3=" at 6, so there is no second command. Output 3 renders 6 and sees "o4=" at 7, so there is no second command. Output 4 renders 7, and i equals length - 1, so it returns. With the loop, output 1 gets first 3 and next 4, which matches, so it returns 5. Output 2 gets 5 and next 6, which does not match, so it returns 6. Output 3 gets 6 and returns 7. Output 4 gets 7, and next 8 is not below 8, so it returns 8. Every status view ends with the same text.

Now take a truncated report that stops right after output 2's first command. Today the o2 check reads commands[i] one past the end and throws ArrayIndexOutOfBoundsException. With the loop, the bounds check skips the second-command test, and output 3 then reads its first line at that same missing index and throws the same exception. So the behaviour for broken reports does not change in kind. The read flag is still never set for such a message, because onCreate sets it only after the loader returns. I am not trying to make truncated reports display. The goal is that all four outputs follow one rule.

The inputs keep their order of work only loosely. Today all four texts are set before any image. In the loop each input sets its text and then its image. Visually this cannot differ, and a non-digit still makes Integer.valueOf throw on the first bad input. The existing comment above the inputStatus split, which says the rightmost digit is input 1, stays true. I restate the 5 - n rule next to the loops so the mapping sits where it is used.

The removed early return carried a comment explaining why it was needed. That comment goes away with it. The helper's javadoc and a short comment at the call site take over that job: the bounds check lets the report end right after any output's first command. txtTempStatus stays a single view set from commands[2] as now, since there is only one temperature.

A test for this should feed loadMainReport the eight-line report above and assert the four status texts. Output 1 should hold two renderings joined by the separator, and outputs 2 to 4 should hold one each. A second case should give output 3 a matching "o3=" second line and check that output 4 then reads the line after it. Input digits "1010" should leave inputs 2 and 4 with their layout images and switch inputs 1 and 3 to the inactive drawable. Output digits should do the same for the output images.

Nothing outside loadMainReport changes. getOutCommandStatus, getOutCommandStatusOR and the other loaders keep their signatures and output. The new helper and constant are private.

@@ -40,6 +40,11 @@
      * it.
      */
     Context context;
+
+    /**
+     * Line that separates the first and the second command of one output in the main report.
+     */
+    private static final String COMMAND_SEPARATOR = "\n\u200f-------------------------------------------------------------";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -409,50 +414,52 @@
         view.setLayoutParams(layoutParams);
         parent.addView(view);
 
-        //define views:
+        //define views, each array ordered from input/output 1 to 4:
         //input images
-        ImageView imgIn1Status = (ImageView) parent.findViewById(R.id.imgIn1Status);
-        ImageView imgIn2Status = (ImageView) parent.findViewById(R.id.imgIn2Status);
-        ImageView imgIn3Status = (ImageView) parent.findViewById(R.id.imgIn3Status);
-        ImageView imgIn4Status = (ImageView) parent.findViewById(R.id.imgIn4Status);
+        final ImageView[] imgInStatus = {
+                (ImageView) parent.findViewById(R.id.imgIn1Status),
+                (ImageView) parent.findViewById(R.id.imgIn2Status),
+                (ImageView) parent.findViewById(R.id.imgIn3Status),
+                (ImageView) parent.findViewById(R.id.imgIn4Status)};
         //input texts
-        TextView txtIn1Title = (TextView) parent.findViewById(R.id.txtIn1Title);
-        TextView txtIn2Title = (TextView) parent.findViewById(R.id.txtIn2Title);
-        TextView txtIn3Title = (TextView) parent.findViewById(R.id.txtIn3Title);
-        TextView txtIn4Title = (TextView) parent.findViewById(R.id.txtIn4Title);
-        TextView txtIn1Status = (TextView) parent.findViewById(R.id.txtIn1Status);
-        TextView txtIn2Status = (TextView) parent.findViewById(R.id.txtIn2Status);
-        TextView txtIn3Status = (TextView) parent.findViewById(R.id.txtIn3Status);
-        TextView txtIn4Status = (TextView) parent.findViewById(R.id.txtIn4Status);
+        final TextView[] txtInTitle = {
+                (TextView) parent.findViewById(R.id.txtIn1Title),
+                (TextView) parent.findViewById(R.id.txtIn2Title),
+                (TextView) parent.findViewById(R.id.txtIn3Title),
+                (TextView) parent.findViewById(R.id.txtIn4Title)};
+        final TextView[] txtInStatus = {
+                (TextView) parent.findViewById(R.id.txtIn1Status),
+                (TextView) parent.findViewById(R.id.txtIn2Status),
+                (TextView) parent.findViewById(R.id.txtIn3Status),
+                (TextView) parent.findViewById(R.id.txtIn4Status)};
         TextView txtTempStatus = (TextView) parent.findViewById(R.id.txtTempStatus);
         //output texts
-        final TextView txtOut1Title = (TextView) parent.findViewById(R.id.txtOut1Title);
-        final TextView txtOut2Title = (TextView) parent.findViewById(R.id.txtOut2Title);
-        final TextView txtOut3Title = (TextView) parent.findViewById(R.id.txtOut3Title);
-        final TextView txtOut4Title = (TextView) parent.findViewById(R.id.txtOut4Title);
-        final TextView txtOut1Status = (TextView) parent.findViewById(R.id.txtOut1Status);
-        final TextView txtOut2Status = (TextView) parent.findViewById(R.id.txtOut2Status);
-        final TextView txtOut3Status = (TextView) parent.findViewById(R.id.txtOut3Status);
-        final TextView txtOut4Status = (TextView) parent.findViewById(R.id.txtOut4Status);
+        final TextView[] txtOutTitle = {
+                (TextView) parent.findViewById(R.id.txtOut1Title),
+                (TextView) parent.findViewById(R.id.txtOut2Title),
+                (TextView) parent.findViewById(R.id.txtOut3Title),
+                (TextView) parent.findViewById(R.id.txtOut4Title)};
+        final TextView[] txtOutStatus = {
+                (TextView) parent.findViewById(R.id.txtOut1Status),
+                (TextView) parent.findViewById(R.id.txtOut2Status),
+                (TextView) parent.findViewById(R.id.txtOut3Status),
+                (TextView) parent.findViewById(R.id.txtOut4Status)};
         //output image:
-        final ImageView imgOut1 = (ImageView) parent.findViewById(R.id.imgOut1Status);
-        final ImageView imgOut2 = (ImageView) parent.findViewById(R.id.imgOut2Status);
-        final ImageView imgOut3 = (ImageView) parent.findViewById(R.id.imgOut3Status);
-        final ImageView imgOut4 = (ImageView) parent.findViewById(R.id.imgOut4Status);
+        final ImageView[] imgOutStatus = {
+                (ImageView) parent.findViewById(R.id.imgOut1Status),
+                (ImageView) parent.findViewById(R.id.imgOut2Status),
+                (ImageView) parent.findViewById(R.id.imgOut3Status),
+                (ImageView) parent.findViewById(R.id.imgOut4Status)};
 
         //set the following texts for view:
-        //input title
+        //input title, input n is named by inputNames[n]
         final String[] inputNames = Settings.getInputNames(context);
-        txtIn1Title.setText(inputNames[1] + ":");
-        txtIn2Title.setText(inputNames[2] + ":");
-        txtIn3Title.setText(inputNames[3] + ":");
-        txtIn4Title.setText(inputNames[4] + ":");
-        //output title
+        for(int n = 1; n <= txtInTitle.length; n++)
+            txtInTitle[n - 1].setText(inputNames[n] + ":");
+        //output title, output n is named by outputNames[n - 1]
         final String[] outputNames = Settings.getOutputNames(context);
-        txtOut1Title.setText(outputNames[0] + ":");
-        txtOut2Title.setText(outputNames[1] + ":");
-        txtOut3Title.setText(outputNames[2] + ":");
-        txtOut4Title.setText(outputNames[3] + ":");
+        for(int n = 1; n <= txtOutTitle.length; n++)
+            txtOutTitle[n - 1].setText(outputNames[n - 1] + ":");
         //input+output+temperature status
         String body = m.getMessageBody();
         String[] commands = body.split("\n");
@@ -462,71 +469,51 @@
         // ["=", "1", "0", "1", "0"], and input 1 is read from index 4: the rightmost digit is input 1.
         String[] inputStatus = commands[0].substring(1).split("(?!^)");
 
-        txtIn1Status.setText(inputState[Integer.valueOf(inputStatus[4])]);
-        txtIn2Status.setText(inputState[Integer.valueOf(inputStatus[3])]);
-        txtIn3Status.setText(inputState[Integer.valueOf(inputStatus[2])]);
-        txtIn4Status.setText(inputState[Integer.valueOf(inputStatus[1])]);
-        // Each input image is switched to the inactive drawable only on '0'; any other digit keeps
-        // the image the layout defines.
-        if(inputStatus[4].equals("0"))
-            imgIn1Status.setImageResource(R.drawable.inactive_32);
-        if(inputStatus[3].equals("0"))
-            imgIn2Status.setImageResource(R.drawable.inactive_32);
-        if(inputStatus[2].equals("0"))
-            imgIn3Status.setImageResource(R.drawable.inactive_32);
-        if(inputStatus[1].equals("0"))
-            imgIn4Status.setImageResource(R.drawable.inactive_32);
+        // Input n (1 to 4) is read from index 5 - n. Each input image is switched to the inactive
+        // drawable only on '0'; any other digit keeps the image the layout defines.
+        for(int n = 1; n <= txtInStatus.length; n++) {
+            String digit = inputStatus[5 - n];
+            txtInStatus[n - 1].setText(inputState[Integer.valueOf(digit)]);
+            if(digit.equals("0"))
+                imgInStatus[n - 1].setImageResource(R.drawable.inactive_32);
+        }
 
         txtTempStatus.setText(SolarCalendar.convertToPersianDigits(commands[2].substring(2)) + getString(R.string.degree_sign));
 
-        //change image if output is off
+        //change image if output is off, output n (1 to 4) is read from index 5 - n
         String[] outputStatus = commands[1].substring(1).split("(?!^)");
-        if(outputStatus[4].equals("0"))
-            imgOut1.setImageResource(R.drawable.inactive_32);
-        if(outputStatus[3].equals("0"))
-            imgOut2.setImageResource(R.drawable.inactive_32);
-        if(outputStatus[2].equals("0"))
-            imgOut3.setImageResource(R.drawable.inactive_32);
-        if(outputStatus[1].equals("0"))
-            imgOut4.setImageResource(R.drawable.inactive_32);
+        for(int n = 1; n <= imgOutStatus.length; n++) {
+            if(outputStatus[5 - n].equals("0"))
+                imgOutStatus[n - 1].setImageResource(R.drawable.inactive_32);
+        }
 
         //output status commands
-        txtOut1Status.setText(getOutCommandStatus(commands[3].substring(3), inputNames, inputState));
-        int i=4;
-        if(commands[i].startsWith("o1=")){
-            String command = commands[i].substring(3);
-            String before =txtOut1Status.getText().toString()+ "\n\u200f-------------------------------------------------------------";
-            txtOut1Status.setText(before + "\n" + getOutCommandStatus(command, inputNames, inputState));
-            i++;
-        }
-        txtOut2Status.setText(getOutCommandStatus(commands[i].substring(3), inputNames, inputState));
-        i++;
-        if(commands[i].startsWith("o2=")){
-            String command = commands[i].substring(3);
-            String before =txtOut2Status.getText().toString()+ "\n\u200f-------------------------------------------------------------";
-            txtOut2Status.setText(before + "\n" + getOutCommandStatus(command, inputNames, inputState));
-            i++;
-        }
-        txtOut3Status.setText(getOutCommandStatus(commands[i].substring(3), inputNames, inputState));
-        i++;
-        if(commands[i].startsWith("o3=")){
-            String command = commands[i].substring(3);
-            String before =txtOut3Status.getText().toString()+ "\n\u200f-------------------------------------------------------------";
-            txtOut3Status.setText(before + "\n" + getOutCommandStatus(command, inputNames, inputState));
-            i++;
-        }
-        txtOut4Status.setText(getOutCommandStatus(commands[i].substring(3), inputNames, inputState));
-        // When output 4's first command is the last line, there is nothing left to test for a
-        // second command. This return keeps commands[i] from reading past the end of the array.
-        if(i==commands.length-1)
-            return;
-        i++;
-        if(commands[i].startsWith("o4=")){
-            String command = commands[i].substring(3);
-            String before =txtOut4Status.getText().toString()+ "\n\u200f-------------------------------------------------------------";
-            txtOut4Status.setText(before + "\n" + getOutCommandStatus(command, inputNames, inputState));
-        }
-
+        // The commands start at line 3. Every output takes its first line by position and an
+        // optional second line that starts with its own "oN=" prefix; see loadOutputCommands.
+        int i = 3;
+        for(int n = 1; n <= txtOutStatus.length; n++)
+            i = loadOutputCommands(txtOutStatus[n - 1], "o" + n + "=", commands, i, inputNames, inputState);
+
+    }
+
+    /**
+     * Fills the status view of one output of the main report and returns the index of the first
+     * line after that output. The line at index first is the output's first command, read without
+     * its three-character prefix. The next line is shown as a second command, below
+     * COMMAND_SEPARATOR, only if it exists and starts with prefix. The bounds check lets the
+     * report end right after any output's first command.
+     */
+    private int loadOutputCommands(TextView txtStatus, String prefix, String[] commands, int first,
+                                   final String[] inputNames, final String[] states) {
+        String status = getOutCommandStatus(commands[first].substring(3), inputNames, states);
+        int next = first + 1;
+        if(next < commands.length && commands[next].startsWith(prefix)){
+            String command = commands[next].substring(prefix.length());
+            status = status + COMMAND_SEPARATOR + "\n" + getOutCommandStatus(command, inputNames, states);
+            next++;
+        }
+        txtStatus.setText(status);
+        return next;
     }
 
     /**
